The payment loading overlay closes the instant loading turns false, so when a payment settles quickly the full-screen message and spinner flash by before anyone can read them. That looks like a glitch at the moment a customer most wants reassurance. Once on screen, the overlay should stay for at least 700 milliseconds in total. Payments that take longer must see it close as promptly as now. If loading starts again while the overlay is only waiting out that time, it should stay until that loading ends too. Callers should not have to change anything.

The overlay's whole logic for closing when loading ends sits in the observer on isLoading. A true sets hasBeenLoading, and any later value that is not true, while the fragment is added, goes straight to dismissAllowingStateLoss. Nothing there asks how long the overlay has been up. The length of time the customer sees it is exactly the length of the loading, however short that is.

That is fine for a slow payment and poor for a quick one. Suppose the overlay appears, the observer sees true, and false follows 120 milliseconds later. Today the dismissal is requested at 120 milliseconds, so a full-screen layer with a sentence on it comes and goes faster than the sentence can be read. The screen seems to flicker in the middle of a payment, which invites doubt about whether the payment went through.

The remedy I want is a minimum time on screen, counted from when the overlay first becomes visible. I pick 700 milliseconds: enough to register a short message, short enough not to feel like an added wait. With the same example, the false at 120 leaves 580 milliseconds to go, so the overlay closes at about 700. If false comes after 5000 milliseconds instead, the remainder is negative and the dismissal is requested at once, as it is now. Only loadings shorter than the minimum change.

The other obvious approach is to delay showing the overlay, so that quick payments never display it. I decide against it because this overlay also blocks the screen: back presses can't close it, and it covers what lies beneath. Holding it back would leave the checkout open to taps during the first moments of a payment. Having each caller delay its own false is no better. The checkout fragment passes a LiveData from its view model and two activities pass theirs, so the same timing would be repeated in three places, and the value itself would stop telling the truth about the loading.

The start of the count belongs in onStart, after the super call, because that is where a DialogFragment shows its dialog. onCreate would be too early, since the time spent building the view would be counted as time on screen. The order also works for the observer: it is tied to the fragment's lifecycle, and LiveData delivers only once that lifecycle is started, which happens after onStart has run. The start time is therefore set before the first value arrives. I record it only on the first start, so leaving the app and coming back does not begin a fresh minimum. I use SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is the clock Handler delays run on.

Postponing the close opens a gap that does not exist today: loading can turn true again while the dismissal is pending. If the pending close ran regardless, the overlay would vanish in the middle of the new loading. So a true has to cancel it. Take true at the start, false at 100, true at 300 and false at 4000 milliseconds. The present code dismisses at 100 and the second loading runs uncovered. The new code schedules a close for 700, drops it at 300, and closes at 4000 without further delay because the minimum has long passed. Several falses in a row should also leave just one pending close, so I remove any earlier one before posting.

The pending callback must not outlive the fragment. A caller may dismiss the overlay itself, or its activity may finish as soon as the result is in. Removing the callback in onDestroy covers both, and neither path is held back by the minimum, which applies only to the overlay's own closing. The isAdded check moves to the point where the dismissal really happens, since that is now possibly later than the observer call. Keeping dismissAllowingStateLoss matters even more than before, because the delayed close can fire after the app has gone to the background and its state has been saved.

Some behaviour should stay put. A false that arrives before any true is still ignored, because hasBeenLoading still guards that branch. newInstance keeps its signature, so the callers compile untouched. The file header and the class comment both say that the overlay closes once the value turns false, so they need to mention the minimum.

One effect deserves a check in the callers. Whatever they do when loading ends, such as presenting an error, probably happens right on the false, and for a quick failure it may now sit under the overlay for the rest of the 700 milliseconds. I consider that acceptable, but it should be looked at on a device.

A test should drive the LiveData with a controlled main looper and clock. It should pin down that a false at 120 milliseconds leaves the overlay up until 700, that a false after the minimum closes it without delay, that a true during the wait keeps it open until the next false, and that destroying the fragment during the wait leaves no callback to run.

@@ -2,13 +2,18 @@
  * Shows a full-screen overlay with a message and a spinner, optionally tinted in one color, that
  * back presses can't close. newInstance puts the texts in the arguments and hands over a shared
  * LiveData. onCreate observes that LiveData for the fragment's lifetime and closes the overlay
- * once the value turns false after having been true. The fragment must be made through
- * newInstance, since one without that LiveData closes itself at once.
+ * once the value turns false after having been true, but not before the overlay has been on screen
+ * for a minimum time, so that a quick payment doesn't make it flash. A value that turns true again
+ * during that wait keeps it open. The fragment must be made through newInstance, since one without
+ * that LiveData closes itself at once.
  */
 package com.obvizo.v2.core.commerce.checkout.fragments
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 
 /**
  * Full-screen "payment in progress" overlay: a spinner and a message. It closes itself once the loading it shows
- * turns false.
+ * turns false, though never before it has been on screen long enough to be read.
  */
 class CommerceCheckoutLoadingDialogFragment : DialogFragment() {
 
@@ -30,6 +35,11 @@
         private const val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_COLOR = "EXTRA_COLOR"
+
+        /**
+         * The least time, in milliseconds, the overlay stays on screen before it closes itself.
+         */
+        private const val MIN_VISIBLE_MILLIS = 700L
 
         private val LAYOUT_ID = R.layout.commerce_checkout_loading_dialog
 
@@ -53,6 +63,11 @@
     private var isLoading: MutableLiveData<Boolean>? = null
     private var hasBeenLoading = false
 
+    // When the overlay first came on screen, in SystemClock.uptimeMillis time; 0 before that.
+    private var visibleSince = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
@@ -67,8 +82,10 @@
         isLoading?.observe(this, Observer { loading ->
             if (loading == true) {
                 hasBeenLoading = true
-            } else if (hasBeenLoading && isAdded) {
-                dismissAllowingStateLoss()
+                // Loading may start again while the overlay waits to close; it then stays open.
+                closeHandler.removeCallbacks(closeRunnable)
+            } else if (hasBeenLoading) {
+                closeAfterMinimumTime()
             }
         })
     }
@@ -88,4 +105,34 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start counts, so coming back to the app doesn't begin a new minimum time.
+        // The LiveData delivers its first value after this, once the fragment counts as started.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private fun closeAfterMinimumTime() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val remaining = visibleSince + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        } else {
+            closeNow()
+        }
+    }
+
+    private fun closeNow() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
